The group invitation form publishes whatever is on screen without checking it. If the user taps publish before choosing a material, the request goes out with no material id. Empty, zero or malformed price and quantity fields are also sent unchanged. The user only finds out from whatever the server says back, or the server may create a bad invitation. Before anything is sent, the screen should require a chosen material, a positive price and a positive whole quantity. When one of these is missing or wrong, it should tell the user in a short message.

Right now the publish branch of onViewClicked builds a map from materialsId and the raw text of et_price and et_num, then hands it straight to presenter.saveInvitation. The comment on that branch says so directly: price and number go as typed text, not checked or converted. The comment on materialsId admits that it stays null until getMaterialSuccuss runs, and that publishing then sends null. So the form has no client-side gate at all. The only feedback path is saveFaild, which shows whatever message the server returns.

Here is a concrete case under the present lines. No material is picked yet, the price field holds "12.5" and the number field is empty. The map sent is materialsId null, price "12.5", num "". In another case a material has been loaded, the price is " 99 " and the number is "0". That goes out as the loaded id, " 99 " with its spaces, and "0". Neither case makes sense for a group invitation. Under the new lines, the first stops with the toast 请先选择材料 and nothing reaches the presenter. The second gets past the material and price checks, because " 99 " trims to "99" and parses to 99. It then stops on the number with 团购数量必须大于0.

I want the check to live in this activity, not in the presenter. The messages belong to this form's fields, and the activity already owns both the EditTexts and materialsId. I will write a small private method that takes the already-trimmed price and number, toasts the first problem it finds and returns false. The publish case reads the two values once, calls the method and breaks out early on failure. The order of the checks follows the form from top to bottom: material first, then price, then number. That way the user fixes things in the order they appear.

For the price I parse with Double.parseDouble and reject anything not strictly greater than zero. I write that condition as a negated greater-than so that "NaN", which parseDouble accepts, is rejected too. I also reject infinity explicitly. The number has to be a whole count, so Integer.parseInt is the right parser. It throws on "1.5" or on anything too large for an int, and both of those land in the "please enter a correct quantity" message. An empty field gets its own message before parsing, so the user sees "enter a price" rather than "price is invalid".

One small behavioural change comes with this. The values sent become the trimmed text. ViewUtils.getTextValue probably returns a String, since its result already goes into the map as the value. Trimming is needed because Integer.parseInt rejects surrounding spaces. It would also be inconsistent to validate "99" but send " 99 ". The keys and the fact that values travel as text stay the same, so the request format the server relies on does not change. I deliberately do not convert to numbers before putting them in the map.

I considered disabling the publish button until a material arrives, but that only covers the null-id case and leaves price and number unchecked. Doing everything at the tap keeps one clear place for all the rules. The button enable state is not touched anywhere in this class, and I do not want to start managing it now.

Several comments become false and need mending. The class header says publishing sends the two typed values. The field comment says publishing sends null. The branch comment says nothing is checked. Each is reworded to describe the gate. saveSuccess, saveFaild and the event handling for code 1280 are unaffected. After a successful load, materialsId is non-null, so a user who has chosen a material passes the first check exactly as before.

A test should pin down several cases. With materialsId null, tapping publish never calls saveInvitation and shows the choose-material toast. Empty, zero, negative, "NaN" and non-numeric prices are each refused with the matching message. A quantity of "0", "-3", "1.5" or empty is refused. A valid case, with the material loaded, price " 12.5 " and number "10", calls saveInvitation once with price "12.5" and num "10".

@@ -2,8 +2,9 @@
  * Publishes a group invitation for one material with a price and a number. Choosing starts
  * MaterialsActivty with fromTeamInvitation set. The picked material arrives through
  * onReceiverEvent, which requests its details, and getMaterialSuccuss then fills the card and
- * stores materialsId. Publishing sends materialsId with the two typed values to the presenter, and
- * the screen closes on success.
+ * stores materialsId. Publishing first checks that a material is chosen and that price and number
+ * are positive, then sends materialsId with the two trimmed values to the presenter, and the
+ * screen closes on success.
  */
 package app.yzb.com.yzb_jucaidao.activity.supply;
 
@@ -41,7 +42,7 @@
     EditText et_num;
     /**
      * Set only by getMaterialSuccuss; until a material's details arrive it is null, and publishing
-     * sends null.
+     * is refused with a prompt to choose a material first.
      */
     private String materialsId;
 
@@ -73,14 +74,58 @@
                 BaseUtils.with(this).put("fromTeamInvitation", true).into(MaterialsActivty.class);
                 break;
             case R.id.tv_publish:
+                String price = ViewUtils.getTextValue(et_price).trim();
+                String num = ViewUtils.getTextValue(et_num).trim();
+                if (!checkInput(price, num)) {
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("materialsId", materialsId);
-                // Price and number go as the typed text, not checked or converted here.
-                map.put("price", ViewUtils.getTextValue(et_price));
-                map.put("num", ViewUtils.getTextValue(et_num));
+                // Price and number are checked by checkInput but still sent as the trimmed text.
+                map.put("price", price);
+                map.put("num", num);
                 presenter.saveInvitation(map);
                 break;
         }
+    }
+
+    /**
+     * Returns false, after telling the user why, when no material has been chosen yet or the price
+     * or number is missing or not a positive value. The number must be a whole count.
+     */
+    private boolean checkInput(String price, String num) {
+        if (materialsId == null) {
+            ToastUtils.show("请先选择材料");
+            return false;
+        }
+        if (price.isEmpty()) {
+            ToastUtils.show("请输入团购价格");
+            return false;
+        }
+        try {
+            double priceValue = Double.parseDouble(price);
+            if (!(priceValue > 0) || Double.isInfinite(priceValue)) {
+                ToastUtils.show("团购价格必须大于0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的团购价格");
+            return false;
+        }
+        if (num.isEmpty()) {
+            ToastUtils.show("请输入团购数量");
+            return false;
+        }
+        try {
+            if (Integer.parseInt(num) <= 0) {
+                ToastUtils.show("团购数量必须大于0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的团购数量");
+            return false;
+        }
+        return true;
     }
 
     @Override
